The banner screen's grid logic is hard to follow. The marker for the add slot is written out as a bare string everywhere the list is filled, tapped, trimmed or read back, the step that returns the grid to the add slot alone exists twice, and the tap and delete rules are nested deep inside the adapter's click listener. A slip in any one place would silently turn the marker into an ordinary image path. Tidy this so each rule is stated once and reads plainly. Nothing the user sees, and nothing passed on, may change.

The list mPhotos does two jobs at once. It holds image paths, and it usually ends with the string "kong", which stands for the slot where the user adds more images. Every piece of code that touches the list has to know this, and today each piece spells the marker out itself. I count seven such literals: one when the saved images are loaded, one when the grid is first set up, four in the child click listener and one in getPhotos.

The risk in this is quiet rather than loud. If one literal were mistyped, the compiler would say nothing. A wrong string in getPhotos would let the marker through as though it were an image path, and a wrong one in the tap branch would send the add slot to the viewer instead of the picker. Giving the value one name, ADD_SLOT, turns that sort of slip into a compile error, and a small isAddSlot check keeps the comparison itself in one place too.

The value must not move, though. The same list goes into the PhotoAdapter constructor and is probably compared with the literal there, and the picker helper probably does likewise. So the constant stays "kong", and I leave a comment beside it saying that the value travels inside mPhotos. I keep it private, because publishing it from an activity would invite a library class to depend on a screen, which is the wrong direction.

The second repetition is the reset. Setting up the recycler view clears the list and adds the marker, and deleting the only remaining image does the same two steps. I want one resetPhotos for both. It should touch only the list and not notify, because during setup it runs before mPhotoAdapter is constructed a few lines further down. The delete path has an adapter to tell, so it keeps its own notifyDataSetChanged right after the reset.

The third problem is shape. The listener is a lambda holding a switch, whose cases hold if and else blocks with further conditions inside. Two separate rules, what a tap does and what a delete does, are buried there. Moving them into onPhotoClicked and deletePhoto leaves the listener as a plain dispatch on the view id, and early returns take away one level of nesting in each. The this handed to takePhotos still means the activity, since a lambda does not rebind it.

It is tempting to drop the special case for a list of size 2 altogether. With one image and the marker, removing the image at position 0 already leaves only the marker, so the general path would reach the same list. But it would announce a single item removal where the present code redraws the whole grid, and that can look different on screen. This work is meant to be invisible, so the branch stays, with its existing inline comment.

I also consider one shared helper that appends the marker whenever it is missing, for both loading and deleting. The two conditions are not the same, however. Loading asks whether the list is shorter than mMaxPhoto, while deleting asks whether the last entry is something other than the marker. If a saved value ever held seven images, deleting one would append the marker today, yet a cap check on the remaining six would not. I keep the two conditions apart and share only the marker.

Take a list of "a", "b" and the marker, with a delete at position 0. At present the size is 3, so the else branch removes "a", calls notifyItemRemoved(0), sees the marker in last place and stops, leaving "b" and the marker. Under the new method the size test fails in the same way, the same removal and notification follow, and isAddSlot on the last entry is true, so nothing is appended. The outcome and the order of calls match.

A full grid is the more interesting input. With six images and no marker, deleting position 2 leaves five images, the last of which is not the marker, so the marker goes in at index 5 and notifyItemInserted(5) follows. The new code does precisely that. At the other end, "a" plus the marker has size 2, and both versions clear the list, add the marker and redraw everything once.

Taps keep their arithmetic. With two images the marker sits at position 2, so the picker is offered mMaxPhoto minus 2, which is 4, and only when mHasUptQx is true. Without that permission a tap on the add slot does nothing, and the early return has to sit outside the permission check so that such a tap does not fall through to the viewer. A tap on an image still passes the whole list, marker included, under "dataBean" with its index under "currentPosition".

Outside the class nothing needs to follow. The generated view binding calls onViewClicked on this activity, and the dependency injection module declares a binding for the class; neither depends on how the listener is arranged. The new methods are all private, and getPhotos still hands back a fresh list without the marker. One detail needs care: deletePhoto has to take a primitive int, so that remove keeps meaning removal by index and not by value.

A test should pin down the list after each kind of delete: from three entries, from a full six, and from one image plus the marker, along with the adapter notification each one sends. It should also check that getPhotos is empty when only the add slot is present, and that a tap on the add slot without permission opens neither the picker nor the viewer. Those cases cover every delete branch that moves, and they ought to hold equally before and after the work.

@@ -36,6 +36,11 @@
 import javax.inject.Inject;
 
 public class BannerActivity extends BaseTitleBarActivity implements BannerContract.View {
+    /**
+     * Marks the add slot in mPhotos. It travels inside that list, so the value must stay as it is.
+     */
+    private static final String ADD_SLOT = "kong";
+
     @Inject
     BannerPresenter mPresenter;
     @BindView(R.id.rv)
@@ -83,7 +88,7 @@
             // The sentinel is added only while under the cap, so a full grid of six images has no
             // add slot.
             if(mPhotos.size() < mMaxPhoto){
-                mPhotos.add("kong");
+                mPhotos.add(ADD_SLOT);
             }
             mPhotoAdapter.notifyDataSetChanged();
         }
@@ -91,8 +96,7 @@
 
     private void initRecyclerView(){
         // Starts with only the sentinel, so an empty grid still offers the add slot.
-        mPhotos.clear();
-        mPhotos.add("kong");
+        resetPhotos();
         mRv.setLayoutManager(new GridLayoutManager(mContext,3));
         mRv.setNestedScrollingEnabled(false);
         mRv.setFocusable(false);
@@ -102,45 +106,56 @@
 
             switch (view.getId()) {
                 case R.id.iv_photo://点击照片
-                    // When the sentinel is last, its position equals the image count, so mMaxPhoto
-                    // - position is how many more may be picked. For example, with two images the
-                    // sentinel is at 2 and the picker allows 4.
-                    if ("kong".equals(mPhotos.get(position))) {
-                        if (mHasUptQx) {
-                            PictureSelectorUtil.takePhotos(this, mMaxPhoto - position);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Passes the whole list, sentinel included, together with the tapped index
-                        // to the viewer.
-                        bundle.putSerializable("dataBean", mPhotos);
-                        bundle.putInt("currentPosition", position);
-                        startActivity(PhotoViewActivity.class, bundle);
-                    }
+                    onPhotoClicked(position);
                     break;
                 case R.id.iv_del:
-                    // A size of 2 means one image plus the sentinel. Deleting it resets the grid
-                    // to the add slot alone and redraws everything.
-                    if (mPhotos.size() == 2) {//仅剩一张图片时，删除图片，gridview复原
-                        mPhotos.clear();
-                        mPhotos.add("kong");
-                        mPhotoAdapter.notifyDataSetChanged();
-                    } else {
-                        // Removes the image in place. If the grid was full and had no sentinel,
-                        // the freed slot gets one appended. For example, deleting one of six
-                        // images gives five images plus the add slot.
-                        mPhotos.remove(position);
-                        mPhotoAdapter.notifyItemRemoved(position);
-                        if (!"kong".equals(mPhotos.get(mPhotos.size() - 1))) {
-                            mPhotos.add("kong");
-                            mPhotoAdapter.notifyItemInserted(mPhotos.size() - 1);
-                        }
-                    }
+                    deletePhoto(position);
                     break;
             }
         });
 
         mRv.setAdapter(mPhotoAdapter);
+    }
+
+    private void onPhotoClicked(int position) {
+        if (isAddSlot(mPhotos.get(position))) {
+            // When the sentinel is last, its position equals the image count, so mMaxPhoto -
+            // position is how many more may be picked. With two images the picker allows 4.
+            if (mHasUptQx) {
+                PictureSelectorUtil.takePhotos(this, mMaxPhoto - position);
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passes the whole list, sentinel included, together with the tapped index to the viewer.
+        bundle.putSerializable("dataBean", mPhotos);
+        bundle.putInt("currentPosition", position);
+        startActivity(PhotoViewActivity.class, bundle);
+    }
+
+    private void deletePhoto(int position) {
+        // A size of 2 means one image plus the sentinel.
+        if (mPhotos.size() == 2) {//仅剩一张图片时，删除图片，gridview复原
+            resetPhotos();
+            mPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPhotos.remove(position);
+        mPhotoAdapter.notifyItemRemoved(position);
+        // A full grid has no sentinel, so the freed slot gets one appended.
+        if (!isAddSlot(mPhotos.get(mPhotos.size() - 1))) {
+            mPhotos.add(ADD_SLOT);
+            mPhotoAdapter.notifyItemInserted(mPhotos.size() - 1);
+        }
+    }
+
+    private void resetPhotos() {
+        mPhotos.clear();
+        mPhotos.add(ADD_SLOT);
+    }
+
+    private boolean isAddSlot(String photo) {
+        return ADD_SLOT.equals(photo);
     }
 
     @OnClick(R.id.tv_right)
@@ -179,7 +194,7 @@
         // sentinel.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mPhotos.size(); i++) {
-            if (!"kong".equals(mPhotos.get(i))) {
+            if (!isAddSlot(mPhotos.get(i))) {
                 list.add(mPhotos.get(i));
             }
         }
